Submitting a winner's details sends whatever the form holds. Blank fields, a phone number with the wrong number of digits or a mistyped ID card number all go to the server, costing a round trip and producing only a bare false. A failed request is also never checked there, or in the single prize lookup, even though that lookup is documented to give null when the request fails. Submission should tidy and check the details first and answer false at once when they are incomplete or malformed. Both calls should treat a failed request as failure.

`ActivityApi` has four calls that share one pattern. Each builds a request with `newRequest`, adds its parameters, encrypts them, executes and parses. `fetchActivityById` and `fetchCmsGuaQu` test the boolean from `execute` and throw `IOException` when it is false. `fetchPrizeById` and `submitPrizeWinnerInfo` call `execute` and discard its result. The header comment and the inline comments say so openly: the parser is left to decide. The javadoc of `fetchPrizeById` nonetheless promises null when the request fails, and nothing in the method guarantees that. It depends entirely on what `parsePrize` makes of whatever `getResult` holds after a failed call.

The submission method has a second gap. It passes `giftNum`, `address`, `userName`, `phone` and `idCard` to `addParam` exactly as received. Surrounding spaces, a missing name, a ten-digit phone number or an ID card number with one wrong digit all get encrypted and sent. The caller then receives whatever `isSuccess` reads from the reply. `SubmitPrizeTask` passes the owner's form fields directly, so the form's contents are what the server sees.

For submission I want two things. The method should normalise and validate locally and return false without building a request when the details cannot be right. It should also return false when `execute` reports failure. The return type stays `boolean` and the signature is unchanged, so `SubmitPrizeTask` compiles as it does now. A false result already means "not accepted", and these new cases fit that meaning.

I considered having the method throw, as the two checked fetches do. That would add `IOException` to its signature and break existing callers. The same reasoning applies to `fetchPrizeById`. `GuaQu` and `DownloadCouponTest` call it expecting only `JSONException`, so a failed execute should return null there, as its javadoc already states, rather than throw.

Normalisation means trimming every field, with null left as null so the checks can reject it. The ID card number is also upper-cased with `Locale.ROOT`, so a lowercase trailing x is accepted and is sent as `X`. Using `Locale.ROOT` avoids surprises under locales with unusual casing rules. The cleaned values are the ones passed to `addParam`, so the server also receives the trimmed form. That is a small change in what goes over the wire. The parameter names, their order and the encryption step stay exactly as they are, so the protocol is unchanged.

The checks are as follows. `giftNum`, `address` and `userName` must be non-empty after trimming. The phone number must match `1\d{10}`, a mainland mobile number of eleven digits beginning with 1. The ID card number must be either fifteen digits, the old form with no check character, or seventeen digits followed by a digit or `X`. In the second case the check character must equal the entry in `10X98765432` at the index given by the weighted sum of the first seventeen digits modulo 11. The weights are the standard table: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I hold both as constants next to `APP_KEY`.

Take `11010519491231002X` as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check string is `X`, so the number passes. Today the lowercase `11010519491231002x` would be sent as typed. With the change it becomes `11010519491231002X`, passes, and is sent in that form. Now take `110105194912310021`. Today it is sent and whatever comes back is returned. With the change the last character is `1` where `X` is expected, so the method returns false and no request is made.

For phones, `13800138000` passes. `1380013800` has ten digits, so it is rejected locally. A number such as `+86 13800138000` is also rejected now, because neither the plus sign nor the space fits the pattern. This is deliberate: the form should collect the bare mobile number. A name of three spaces trims to empty and fails the non-empty check. `" 13800138000 "` trims to a valid number and is sent without the spaces.

The validation lives in small private helpers placed after `newRequest`: `clean`, `isFilled`, `isValidPhone` and `isValidIdCard`. They are private, so no other class comes to depend on them. `isValidIdCard` returns early for null and for the fifteen-digit form. Only after the regex has confirmed there are seventeen digits does it read the characters as digits, so the arithmetic never sees a non-digit. The only new import is `java.util.Locale`.

The comments have to match. The header comment currently says both unchecked methods ignore `execute`. It should instead say that `fetchPrizeById` gives null and `submitPrizeWinnerInfo` gives false when execute fails, and that submission checks the winner's details first. The inline comment in `fetchPrizeById` should say that a failed execute gives null instead of throwing. The comment in `submitPrizeWinnerInfo` that calls the call "likewise unchecked" becomes false and goes. The javadoc of `submitPrizeWinnerInfo` should list the conditions under which it returns false without contacting the server.

Some behaviour does not change. `fetchActivityById` and `fetchCmsGuaQu` keep their exception messages and their order of operations. A successful prize lookup still returns whatever `parsePrize` produces. A valid submission over a working connection still returns `isSuccess` of the reply. `DownloadCouponTest` dereferences the result of `fetchPrizeById("2001")` immediately. With a working server nothing changes for it. With a failed request it now gets a definite null rather than whatever the parser produced, which was probably null or a failure already.

Tests should cover the following. The valid ID card number above is accepted in both letter cases. Changing its final character makes submission return false without a server call. A fifteen-digit number is accepted. An eleven-character string containing a letter is rejected. Phone numbers of ten and twelve digits are rejected, and a padded valid phone is sent trimmed. Each of the three required text fields being blank or null gives false. Against an unreachable server address set through `guagua.server`, `submitPrizeWinnerInfo` should return false and `fetchPrizeById` should return null.

@@ -3,7 +3,9 @@
  * key, adds its own parameters, encrypts them, executes, and hands the answer to ActivityParser.
  * Callers such as LoadTask run these calls off the UI thread. The two methods declaring
  * IOException turn a failed request or an empty parse into that exception, while fetchPrizeById
- * and submitPrizeWinnerInfo ignore the outcome of execute and leave the verdict to the parser.
+ * answers null and submitPrizeWinnerInfo false when execute fails. submitPrizeWinnerInfo also
+ * trims and checks the winner's details and answers false without sending anything when they are
+ * incomplete or malformed.
  * Nothing is shared between calls except the key and the server address.
  */
 package com.syridex.database;
@@ -15,6 +17,7 @@
 import com.syridex.guagua.util.ApiRequest;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -26,6 +29,10 @@
 
     // 应用密钥：参数按它的 md5 异或加密，服务器也按它解密
     private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+
+    // 身份证校验位：前 17 位按权重求和后对 11 取余，余数对应下表中的字符
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     // 服务器地址可由系统属性 guagua.server 指定
     private static String serverUrl() {
@@ -43,6 +50,41 @@
         request.addMethod(method);
         request.addParam("appKey", APP_KEY);
         return request;
+    }
+
+    /**
+     * Trims a form value; null stays null so that the checks below reject it.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // 必填项：去掉首尾空白后不能为空
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // 手机号：11 位数字，以 1 开头
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    // 身份证号：15 位数字（旧号），或 17 位数字加正确的校验位
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
     }
 
     /**
@@ -87,17 +129,34 @@
         ApiRequest request = newRequest("getPrizeById");
         request.addParam("id", id);
         request.encryptParameters();
-        // Unlike the two fetch methods above, a failed execute does not throw here; the outcome
-        // rests on what parsePrize makes of getResult.
-        request.execute();
+        // Unlike the two fetch methods above, a failed execute does not throw here; it gives null,
+        // as documented, and only a completed request is handed to parsePrize.
+        if (!request.execute()) {
+            return null;
+        }
         return ActivityParser.parsePrize(request.getResult());
     }
 
     /**
-     * 提交领奖信息，服务器接受时返回 true。
+     * 提交领奖信息，服务器接受时返回 true。各项先去掉首尾空白；奖品编号、地址或姓名为空，
+     * 手机号不是以 1 开头的 11 位数字，或身份证号既不是 15 位数字也不是校验正确的 18 位号码时，
+     * 不发请求直接返回 false。请求失败时也返回 false。
      */
     public static boolean submitPrizeWinnerInfo(String giftNum, String address,
             String userName, String phone, String idCard) {
+        giftNum = clean(giftNum);
+        address = clean(address);
+        userName = clean(userName);
+        phone = clean(phone);
+        idCard = clean(idCard);
+        if (idCard != null) {
+            idCard = idCard.toUpperCase(Locale.ROOT);
+        }
+        // 资料不全或格式不对时不发请求，直接返回 false
+        if (!isFilled(giftNum) || !isFilled(address) || !isFilled(userName)
+                || !isValidPhone(phone) || !isValidIdCard(idCard)) {
+            return false;
+        }
         ApiRequest request = newRequest("submitPrizeWinnerInfo");
         request.addParam("giftNum", giftNum);
         request.addParam("address", address);
@@ -105,8 +164,10 @@
         request.addParam("phone", phone);
         request.addParam("idCard", idCard);
         request.encryptParameters();
-        // Likewise unchecked; isSuccess alone decides the returned boolean.
-        request.execute();
+        // A failed execute is a refusal; otherwise isSuccess decides the returned boolean.
+        if (!request.execute()) {
+            return false;
+        }
         return ActivityParser.isSuccess(request.getResult());
     }
 }
